The task detail screen can only refresh its step list by swapping the adapter's public `detail` field and redrawing every row. Typical cases are a step moving from "ongoing" to "rewarded", or the server adding a step. Each refresh rebinds the header and every step, with no change animation, even when only one tag changed.

The adapter should accept a refreshed detail and tell the list exactly which rows were inserted, removed, moved or changed. This should work even when the caller changed the same detail object in place.

Code that assigns the field directly must keep working as it does today.

Today the adapter holds a public `detail` field, and `getItemCount` derives the row count straight from it. A step list that is empty gives no rows. Any other list gives one header row plus one row per step. The comment at the top of the file says the detail is read on every count and bind, so the rows reflect whatever the object holds at that moment. The screen that owns the adapter replaces the object by assigning `stepAdapter.detail = this.taskDetail`. The adapter has no way of knowing what changed, so the owner probably follows that with a full refresh.

The result is a list that cannot express small changes. Suppose a task has three steps and one of them becomes "rewarded". The header and all three steps get rebound, and the list does not animate. If a step is inserted in the middle, the list cannot show it sliding in either. The adapter is the only place that knows how detail rows map to positions: header at 0, step n-1 at position n. So it is the right place to work out the notifications.

I want a public method, `updateDetail`, that takes the new detail, compares it with what is on screen, and dispatches precise changes through `DiffUtil`. `DiffUtil` lives in the same `androidx.recyclerview.widget` package that the file already imports `RecyclerView` from, so it brings in no new dependency. I considered a `ListAdapter` or `AsyncListDiffer`. Both need the adapter to own a list of items, but this adapter's rows are a header plus the detail's step list, built from one mutable object. Rebuilding the class around a submitted list would also break the field that the owner assigns. A synchronous `calculateDiff` over a few steps is cheap, and it keeps `getItemCount` and binding exactly as they are.

The key question is what "what is on screen" means. I cannot diff the old `detail` against the new one. The owner may well hand back the very same object after changing its fields, and then old and new are identical and no change would ever be seen. So the adapter keeps a snapshot of the values the rows last showed. It stores the header's icon, name and total payout in `shownIcon`, `shownName` and `shownTotPayout`. It stores one `StepState` per step with the step number, title, payout, description and record status. It also records which detail object that snapshot came from, in `shownDetail`. I store the values as `Object` so the comparison relies only on `Objects.equals`. That works whether the getters return strings, boxed numbers or primitives that autobox.

`takeSnapshot` runs in the constructor and after every update. The constructor may be given a null detail. The field comment says the detail only has to be set before the list is laid out, which suggests construction can happen before the data is ready. Building a snapshot must not turn that into a crash, so a null detail gives an empty snapshot and leaves the header values null.

Direct assignment of the field is the awkward case. If the owner assigns `detail` itself and then calls `updateDetail` later, the snapshot describes rows that may no longer be on screen. Diffing from it could report an old row count that differs from what the list holds, and the list would throw. So `updateDetail` first checks whether `detail` is still the object the snapshot was taken from. If it is not, the adapter does not trust the snapshot. It takes the new detail, takes a fresh snapshot and calls `notifyDataSetChanged`, which is the behaviour the owner gets today. Only when the snapshot is trustworthy does it diff.

The diff callback mirrors the row layout. A new static `rowCount` repeats the rule from `getItemCount`, so the old and new sizes match what the list has counted and will count. Position 0 only matches position 0, because it is the header. Step rows are matched by their step number. That lets a step inserted ahead of others appear as one insertion instead of a cascade of changes. The header's contents count as changed when any of its three values differs. A step's contents count as changed when any of its five captured values differs.

Bind hides the step number unless there is more than one step. That means crossing from one step to two, or back, changes every step row even when no step field changed. I capture that as `numberVisibilityChanged` and treat every step row as changed when it is true.

Here is a worked case. Old snapshot: steps 1, 2 and 3 with record statuses 1, 0 and 0, so four rows. New detail: the same steps with statuses 2, 1 and 0. The header values match, and every step matches its old self by number. Steps 1 and 2 differ in status and step 3 does not. So the adapter reports positions 1 and 2 as changed and leaves positions 0 and 3 untouched. Today the same refresh goes through a full rebind of all four rows.

A second case: the old detail has a single step, so two rows with the number hidden. The new detail has two steps, numbered 1 and 2, so three rows. Step 1 keeps its match, and step 2 is new and gets inserted at position 2. Because the count crosses the one-step bound, `numberVisibilityChanged` is true and row 1 is reported as changed, so its number becomes visible. The header stays unchanged if its values match.

A third edge: the old steps are empty, which means zero rows, and the new detail has two steps. The old size is 0 and the new size is 3, so all three rows are inserted. The reverse removes them all. Duplicate step numbers would only make the match ambiguous. `DiffUtil` still produces a consistent set of operations, so the counts stay correct.

Nothing else in the class needs to change. `getItemCount`, `getItemViewType`, binding and view holder creation keep reading `detail` directly. Both the snapshot and the live count derive from the same step list, so they agree right after `takeSnapshot`. The owner's constructor call and its direct assignment keep compiling and behave as before. I am updating the field comment and the file's top comment to describe the new path, because they otherwise imply that assignment is the only way in.

A test should pin down several behaviours. A status-only change on one step notifies exactly that position. Inserting a step ahead of existing ones yields a single insertion. Growing from one step to two marks the first step row changed. Going from empty to non-empty inserts the header with the steps. Changing the same detail object in place and passing it to `updateDetail` still produces change notifications. Assigning the field directly and then calling `updateDetail` falls back to a full refresh and does not crash.

@@ -3,7 +3,8 @@
  * with the icon, name and total payout, and row n shows step n-1 from the detail's step list.
  * getItemViewType and onCreateViewHolder agree on type 1 for the header and type 2 for steps. The
  * detail object is read on every count and bind, so the rows reflect whatever it holds at that
- * moment.
+ * moment. A refreshed detail handed to updateDetail is compared with what the rows last showed, so
+ * only the rows that changed are notified.
  */
 package net.youmi.overseas.android.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import image.ImageLoader;
@@ -23,6 +25,10 @@
 
 import net.youmi.overseas.android.R;
 import net.youmi.overseas.android.mvp.model.TaskDetailEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 任务详情步骤适配器
@@ -36,13 +42,83 @@
     public Context context;
     /**
      * getItemCount and every bind read the step list from this object directly, so it must be set
-     * before the list is laid out.
+     * before the list is laid out. Assigning it directly needs a full refresh by the caller; passing a
+     * refreshed detail to updateDetail notifies only the rows that changed.
      */
     public TaskDetailEntity detail;
+
+    /**
+     * The detail the last snapshot was taken from, and the values the rows showed at that time. Copies
+     * are kept so a detail changed in place can still be compared with what is on screen.
+     */
+    private TaskDetailEntity shownDetail;
+    private Object shownIcon;
+    private Object shownName;
+    private Object shownTotPayout;
+    private List<StepState> shownSteps = new ArrayList<>();
 
     public TaskDetailStepAdapter(Context context, TaskDetailEntity detail) {
         this.context = context;
         this.detail = detail;
+        takeSnapshot();
+    }
+
+    /**
+     * Replaces the detail and notifies the rows that were inserted, removed, moved or changed since
+     * the last snapshot.
+     */
+    public void updateDetail(@NonNull TaskDetailEntity newDetail) {
+        if (detail != shownDetail) {
+            // The field was assigned directly since the last snapshot, so the rows on screen are
+            // unknown and only a full refresh is safe.
+            detail = newDetail;
+            takeSnapshot();
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<StepState> oldSteps = shownSteps;
+        final boolean headerChanged = !Objects.equals(shownIcon, newDetail.getIcon())
+                || !Objects.equals(shownName, newDetail.getName())
+                || !Objects.equals(shownTotPayout, newDetail.getTotPayout());
+
+        detail = newDetail;
+        takeSnapshot();
+
+        final List<StepState> newSteps = shownSteps;
+        // The step number is only shown with more than one step, so crossing that bound changes every
+        // step row.
+        final boolean numberVisibilityChanged = (oldSteps.size() > 1) != (newSteps.size() > 1);
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldSteps);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(newSteps);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldItemPosition == 0 || newItemPosition == 0) {
+                    return oldItemPosition == newItemPosition;
+                }
+                return Objects.equals(oldSteps.get(oldItemPosition - 1).step,
+                        newSteps.get(newItemPosition - 1).step);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldItemPosition == 0) {
+                    return !headerChanged;
+                }
+                return !numberVisibilityChanged
+                        && oldSteps.get(oldItemPosition - 1).sameAs(newSteps.get(newItemPosition - 1));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,6 +126,29 @@
         // An empty step list gives no rows at all, not even the header; otherwise three steps give
         // four rows.
         return detail.getTaskStepList().isEmpty() ? 0 : detail.getTaskStepList().size() + 1;
+    }
+
+    // Mirrors getItemCount for a snapshot: no rows without steps, otherwise a header plus one per step.
+    private static int rowCount(List<StepState> steps) {
+        return steps.isEmpty() ? 0 : steps.size() + 1;
+    }
+
+    // Records what the rows show for the current detail; a missing detail gives an empty snapshot.
+    private void takeSnapshot() {
+        shownDetail = detail;
+        shownSteps = new ArrayList<>();
+        if (detail == null) {
+            shownIcon = null;
+            shownName = null;
+            shownTotPayout = null;
+            return;
+        }
+        shownIcon = detail.getIcon();
+        shownName = detail.getName();
+        shownTotPayout = detail.getTotPayout();
+        for (TaskDetailEntity.TaskStep step : detail.getTaskStepList()) {
+            shownSteps.add(new StepState(step));
+        }
     }
 
     // 设置 item view 的类型。
@@ -170,4 +269,31 @@
             content = itemView.findViewById(R.id.tv_task_step_content);
         }
     }
+
+    /**
+     * The values one step row showed when the snapshot was taken.
+     */
+    private static final class StepState {
+        final Object step;
+        final Object title;
+        final Object payout;
+        final Object description;
+        final Object recordStatus;
+
+        StepState(TaskDetailEntity.TaskStep source) {
+            step = source.getStep();
+            title = source.getTitle();
+            payout = source.getPayout();
+            description = source.getDescription();
+            recordStatus = source.getRecordStatus();
+        }
+
+        boolean sameAs(StepState other) {
+            return Objects.equals(step, other.step)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(payout, other.payout)
+                    && Objects.equals(description, other.description)
+                    && Objects.equals(recordStatus, other.recordStatus);
+        }
+    }
 }
